The rendering tests only cover the headlamp at the extremes: a full battery, an empty one, and an untagged helmet. Nothing checks a partly drained helmet, or a helmet whose switch is off while the player is in creative mode. Creative mode is also toggled by hand around a single assertion. If that assertion fails, survival is never restored, and the later checks run in the wrong mode. I want cases that pin the lamp's state for partial charge and for creative with the switch off. I also want a way to draw in creative that always returns the player to survival.

Today a helmet is built in two ways. litHelmet leaves Battery and MaxBattery at 600 and LightOn true. Any other state is set up inline with func_196082_o() followed by func_74768_a or func_74757_a. In headlampIsLitOnlyWhenOnAndPowered that is done three times on the same stack, so each assertion depends on the tags the previous step left behind. drawn equips the stack on the client player, renders it with the "default" skin-map renderer into a fresh buffer, and returns the recorded textures. It does nothing about game mode.

Creative mode is handled by calling g.clientPlayer.setCreative(true), asserting, and then calling setCreative(false). If the creative assertion throws, the reset line never runs. Inside this one method that matters little, because the test stops there anyway. It matters more for any new case that wants to draw in creative, since each would repeat the same unguarded pair of calls. The comment "Creative is already off again" exists only because a reader has to check that by hand.

The coverage gap is real as well. The assertions pin these cases:
- LightOn false with a full battery gives OFF twice.
- LightOn true with Battery 0 gives OFF twice.
- Creative with Battery 0 gives a single ON.
- An untagged helmet gives ON.
- A full helmet in clientSetupPutsTheHeadlampOnBipedAndPlayerRenderers gives ON.

Nothing asserts what happens between 0 and 600. A rule that checks for a full charge would pass every current test. Nothing asserts creative with the switch off either. An implementation that treats creative as "always lit" would pass too, yet the test name says the lamp is lit only when it is on and powered. My reading of the existing cases is that the helmet is probably lit when LightOn is true and either the player is creative or Battery is above zero. The new cases pin exactly that reading.

I am adding a helper, charged(g, battery, lightOn). It starts from litHelmet, so MaxBattery stays at 600, then overwrites Battery and LightOn through func_196082_o(). It uses the same calls the file already makes, so no new API comes in. It is not meant to replace the ejected-battery scenario in the client setup test, because that one also zeroes MaxBattery and deliberately uses getTag.

For creative I am adding an overload, drawn(g, head, creative). It sets the mode, renders, and switches creative off in a finally block before returning the buffer's textures. The two-argument drawn now delegates with false. I considered a JUnit AfterEach that resets creative. But each test loads its own ExampleGame locally, so there is no field for such a hook to reach, and a reset after the test would not protect the later assertions within one test anyway. Putting the reset inside the draw keeps every call self-contained, which matches the doc comment's promise that lists never carry over between calls.

One behaviour change follows from the delegation. drawn(g, head) now explicitly puts the player in survival before rendering, instead of leaving whatever mode was set. Within this file, the only place that relied on an externally set creative mode is the block I am rewriting to use the overload, so no existing assertion changes meaning. I am rewriting the comment there to say that drawn itself switched creative off, because the old wording described the manual toggle that no longer exists.

The new test starts from a fresh ExampleGame.load(false) and checks these cases:
- charged(g, 1, true) gives [ON]; one unit out of 600 is still power.
- charged(g, 300, true) gives [ON].
- charged(g, 600, false) gives [OFF, OFF].
- charged(g, 0, false) drawn in creative gives [OFF, OFF], so creative supplies power but does not flip the switch.

Finally it takes one stack from charged(g, 0, true), draws it in creative and expects [ON], then draws the same stack with the two-argument drawn and expects [OFF, OFF]. That last pair proves creative does not leak out of the helper.

Here are two concrete inputs. With Battery 300 and LightOn true, no current assertion says anything at all. After the change, the test requires exactly one texture, ON, so a "full charge only" rule would fail with [OFF, OFF]. For the empty, switched-on helmet, the old sequence needed setCreative(true), a draw and setCreative(false). A thrown assertion in the middle would have left creative on. Now drawn(g, empty, true) gives [ON] and the player is back in survival before the method returns, whatever the renderer does. The following drawn(g, empty) therefore reliably gives [OFF, OFF].

Two edge cases remain. Battery values above MaxBattery are not exercised, because the file gives no hint about how the helmet treats them, and I do not want to pin a guess. The helmet stand's behaviour, OFF even for a lit helmet, is also left alone, since charged would add nothing there. The header comment names the setup helpers, so I am adding charged to that list to keep it true.

@@ -1,7 +1,7 @@
 /*
  * Each test loads a fresh ExampleGame, puts blocks or helmets in front of the client renderers and
  * compares the texture locations that the render buffers recorded, in order, with the expected
- * armor layer and headlamp textures. litHelmet, plain, place and drawn build that setup, and every
+ * armor layer and headlamp textures. litHelmet, charged, plain, place and drawn build that setup, and every
  * expected list depends on the helmet's Battery, MaxBattery and LightOn tags and on creative mode.
  */
 package com.zenrizo.client.renderer;
@@ -43,6 +43,17 @@
     static ItemStack litHelmet(ExampleGame g) {
         ItemStack helmet = new ItemStack(ModItems.MINING_HELMET.get());
         helmet.func_77973_b().func_77622_d(helmet, g.serverWorld, g.serverPlayer);
+        return helmet;
+    }
+
+    /**
+     * A litHelmet with its Battery and LightOn tags overwritten; MaxBattery stays at the 600 that
+     * litHelmet leaves, so a battery from 1 to 600 is a partly or fully charged helmet.
+     */
+    static ItemStack charged(ExampleGame g, int battery, boolean lightOn) {
+        ItemStack helmet = litHelmet(g);
+        helmet.func_196082_o().func_74768_a("Battery", battery);
+        helmet.func_196082_o().func_74757_a("LightOn", lightOn);
         return helmet;
     }
 
@@ -128,25 +139,55 @@
         helmet.func_196082_o().func_74768_a("Battery", 0);
         // LightOn true with Battery 0 still gives OFF twice.
         assertEquals(Arrays.asList(OFF, OFF), drawn(g, helmet));
-        g.clientPlayer.setCreative(true);
         // Creative mode lights the lamp even at Battery 0, and a lit lamp records just one
         // texture.
-        assertEquals(Arrays.asList(ON), drawn(g, helmet));
-        g.clientPlayer.setCreative(false);
-        // Creative is already off again, so ON here comes from the untagged helmet: missing
+        assertEquals(Arrays.asList(ON), drawn(g, helmet, true));
+        // drawn switched creative off again, so ON here comes from the untagged helmet: missing
         // battery data counts as charged.
         assertEquals(Arrays.asList(ON), drawn(g, new ItemStack(ModItems.MINING_HELMET.get())));
         assertTrue(drawn(g, plain()).isEmpty());
     }
 
+    @Test
+    void headlampStaysLitWhileAnyChargeRemainsAndCreativeKeepsTheSwitch() throws Exception {
+        ExampleGame g = ExampleGame.load(false);
+        // One unit of 600 is still power: the lamp is lit.
+        assertEquals(Arrays.asList(ON), drawn(g, charged(g, 1, true)));
+        // Half a battery lights it just as a full one does.
+        assertEquals(Arrays.asList(ON), drawn(g, charged(g, 300, true)));
+        // A full battery with the switch off stays dark.
+        assertEquals(Arrays.asList(OFF, OFF), drawn(g, charged(g, 600, false)));
+        // Creative supplies power but does not flip the switch: LightOn false still gives OFF twice.
+        assertEquals(Arrays.asList(OFF, OFF), drawn(g, charged(g, 0, false), true));
+        // The same empty, switched-on helmet is lit in creative and dark in the next survival draw,
+        // so creative does not leak out of drawn.
+        ItemStack empty = charged(g, 0, true);
+        assertEquals(Arrays.asList(ON), drawn(g, empty, true));
+        assertEquals(Arrays.asList(OFF, OFF), drawn(g, empty));
+    }
+
     /**
-     * Equips head on the client player, renders it with the "default" skin-map renderer into a new
-     * buffer and returns that buffer's textures, so lists never carry over between calls.
+     * Equips head on the client player, renders it in survival with the "default" skin-map renderer
+     * into a new buffer and returns that buffer's textures, so lists never carry over between calls.
      */
     static List<ResourceLocation> drawn(ExampleGame g, ItemStack head) {
+        return drawn(g, head, false);
+    }
+
+    /**
+     * Like drawn(g, head), but with the client player in creative mode when creative is true.
+     * Creative is switched off again before returning, even if rendering throws, so a later draw
+     * always starts in survival.
+     */
+    static List<ResourceLocation> drawn(ExampleGame g, ItemStack head, boolean creative) {
         g.clientPlayer.func_184201_a(EquipmentSlotType.HEAD, head);
         IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
-        g.minecraft.func_175598_ae().getSkinMap().get("default").func_225623_a_(g.clientPlayer, 0, 0, new MatrixStack(), buffers, 0);
+        g.clientPlayer.setCreative(creative);
+        try {
+            g.minecraft.func_175598_ae().getSkinMap().get("default").func_225623_a_(g.clientPlayer, 0, 0, new MatrixStack(), buffers, 0);
+        } finally {
+            g.clientPlayer.setCreative(false);
+        }
         return buffers.textures;
     }
 }
